When the receiving method is rebuilt from the form, the destination picked under the current tab is ignored. Only the typed fields survive, so a chosen pickup location, bank or mobile operator is missing from the result, although a loaded transaction does carry it. The rebuilt method should include the picked destination. Typed values should still win, but a blank bank or phone entry must not wipe what the pick supplies. Likewise, picking a different bank, or clearing the bank, must not leave the previous bank's branch stored. Loading a transaction should otherwise give the same receiving method as today.

There are two ways a receiving method gets stored, and they disagree about what it contains. loadTransaction wraps the destination object itself: it calls the TransferMethod constructor with the pickup location, bank or mobile operator from the transfer, and for a bank it adds the account number. buildReceivingMethod starts from the empty constructor, sets the tab id as the method, and then copies five named dynamic fields. It never looks at the selected pickup location, bank or operator, even though they sit in the same main bundle it reads the fields from.

The cash tab suffers most. The names the loop recognises are bank, accountType, accountNumber, phone and iban, and none of them describes a pickup location. Whatever the user picked there, the built method cannot mention it. TransferSummary takes its method from getReceivingMethod, while TransferJsonBuilder reads the selected objects directly, so a summary can probably lack a destination that the request does contain.

The cause is that turning a selection into a method happens only inside the loading code, mixed in with reading the transfer. I want that step in one private helper that takes a tab id, reads the selection stored for it and returns the wrapped object, or null when there is nothing to wrap. Both paths then use it, and they cannot drift apart again when a constructor or a kind of destination changes.

An alternative is to have buildReceivingMethod begin with the method already stored and overlay the fields on it. I reject that because the stored method may belong to another tab or to an earlier pick, so old account details could survive into a new destination. The selection under the current tab is the better source: it is keyed by kind, and getReceivingMethodTab says which kind applies.

In the build I therefore ask the helper for a method first and create an empty one only when it returns null. The tab id is still set afterwards in both cases, so setMethod receives the same value as now. The three-way switch that fetches the fields becomes a single lookup, because each case already uses the string form of its own tab id as the key. An unset tab of -1 looks up "-1", which the dynamic-field setters do not use, so it still ends with no field values.

Starting from a selection creates a new hazard. The loop today applies every recognised field whatever its value, including null or an empty string. On an empty method that is harmless, but on a method that wraps a bank, a blank bank entry would immediately overwrite what the selection brought. I skip blank values in exactly two cases: the bank field on the bank tab and the phone field on the mobile tab, and only when a selection exists there.

I keep that rule narrow on purpose. A blank account number, account type or iban is passed on as before, since nothing in the picked bank stands in for those. A blank phone on the cash tab is also passed on, because the phone that matters to a transfer belongs to the mobile operator. When no destination has been picked, every blank value is applied just as today. One consequence deserves saying aloud: blanking the phone after loading a mobile transfer leaves the operator's phone in the built method, which at least agrees with the stored selection.

Take the bank tab with a selected bank whose id is 42, a bank field holding an empty string and an accountNumber field holding "0012". Under the present lines the result is an empty method with the bank tab id, an empty bank and account number "0012"; nothing of bank 42 is in it. Under the new lines the method wraps bank 42, the empty bank entry is skipped, and the account number is set to "0012". If the bank field instead held "Savings", setBank would be called with "Savings", because typed text still wins.

The branch is the second half of the same consistency problem. setSelectedBank only replaces the bank, and the branch lives under its own key. Loading writes a branch only when the transfer has one, so a bank without a branch inherits whatever was stored before. Suppose bank 42 is selected with a branch, and then a bank with id 7 is selected without one. Today getSelectedBankBranch still returns the branch of bank 42, and TransferJsonBuilder reads both values.

I put the fix in setSelectedBank rather than in the loading code, because then a pick by the user and a loaded transfer follow the same rule. The branch goes when a bank was stored before and the new one is null or has a different id. If the same bank is set again, the branch stays, since it still belongs to that bank. If no bank was stored, a branch already there also stays, which respects that loading deliberately accepts a branch without a bank.

Order matters here. Loading sets the bank first and the branch after it, so a transfer that names both ends up with both. A screen that stored a new branch before its new bank would lose the branch under this rule; that order seems unlikely, but the receiving-method screen still has to be checked for it. For the id comparison I hold the previous id in a long, as getReceivingMethodId does, so the comparison is numeric.

In loadTransaction I keep the three payment-method branches and their conditions, but each one now only stores its selection and records which tab it found. After them, when a tab was found, the tab is set, the helper wraps the selection, the account number is added for a bank, and the method is saved. The operator's phone number is still set before the wrapping. A transfer that names no destination leaves the tab and the stored method alone, as it does now. I do not call setMethod here, since today's loading does not either, and the constructors probably set it themselves.

Some things stay out of scope. Selections under the other tabs are not cleared on load, because each belongs to its own tab and the tab id decides which one counts. The build also still takes the account number only from the fields, so a loaded account number does not carry over if the form has no such entry; changing that would need a decision about which source wins. No bundle key changes, so parceled state keeps its shape.

Tests should pin each kind of destination: pick it, build, and check that the built method carries it and has the right tab id. They should cover a blank and a filled bank field with a bank selected, the same for the phone on the mobile tab, and a build with nothing picked that matches today's result. For the branch they need four cases: a different bank drops it, a null bank drops it, the same id keeps it, and a loaded transfer with both bank and branch ends with both. A load of each payment method should confirm that the stored method and tab are what they are now.

@@ -4,8 +4,9 @@
  * receiving-method selections, option lists and dynamic fields. The payment-method bundle holds
  * billing-profile data, and the saved bundle holds the selected receiver. The home, main and
  * payment-method bundles are created on first access; loadTransaction fills them all from a
- * fetched transaction, and buildReceivingMethod turns the selected tab's dynamic fields into a
- * TransferMethod. The whole map is parceled, and the same parcel round trip backs deepCopy, which
+ * fetched transaction, and buildReceivingMethod turns the destination picked under the selected tab
+ * and that tab's dynamic fields into a TransferMethod. A stored branch is dropped when the selected
+ * bank changes. The whole map is parceled, and the same parcel round trip backs deepCopy, which
  * copyWithAmounts uses to derive a copy carrying other amounts.
  */
 package com.zalvino.nobelapp.financial.managers;
@@ -87,6 +88,50 @@
     }
   };
 
+  /**
+   * Wraps the destination selected under the given tab; returns null when the tab is unset or
+   * unknown, or has no stored selection.
+   */
+  private TransferMethod createMethodFromSelection(int tab) {
+    TransferMethod receivingMethod = null;
+    switch (tab) {
+      case R.id.receiving_method_cash:
+        PickupLocation selectedPickupLocation = getSelectedPickupLocation();
+        if (null != selectedPickupLocation) {
+          receivingMethod = new TransferMethod(selectedPickupLocation);
+        }
+        break;
+      case R.id.receiving_method_bank:
+        Bank selectedBank = getSelectedBank();
+        if (null != selectedBank) {
+          receivingMethod = new TransferMethod(selectedBank);
+        }
+        break;
+      case R.id.receiving_method_mobile:
+        MobileMoney selectedMobileMoney = getSelectedMobileMoney();
+        if (null != selectedMobileMoney) {
+          receivingMethod = new TransferMethod(selectedMobileMoney);
+        }
+        break;
+    }
+    return receivingMethod;
+  }
+
+  /**
+   * Tells whether the destination selected under the given tab stands in for a dynamic field that
+   * was left blank.
+   */
+  private boolean isSuppliedBySelection(int tab, String fieldName) {
+    switch (tab) {
+      case R.id.receiving_method_bank:
+        return "bank".equals(fieldName);
+      case R.id.receiving_method_mobile:
+        return "phone".equals(fieldName);
+      default:
+        return false;
+    }
+  }
+
   private void saveReceivingMethod(TransferMethod receivingMethod) {
     getMainBundle().putParcelable(PARAM_RECEIVING_METHOD, receivingMethod);
   }
@@ -174,22 +219,21 @@
     setHomePage(homePage);
     setSelectedReceiver(transfer.getToCustomer());
 
-    TransferMethod receivingMethod = null;
+    // Stays -1 when the transfer names no destination of the kind its payment method asks for.
+    int loadedTab = -1;
     // Matching is case-insensitive, so "bank_transfer" takes the bank path; any other payment
     // method picks no receiving method and leaves the stored one unchanged.
     if ("CASH".equalsIgnoreCase(transfer.getPaymentMethod())) {
       PickupLocation selectedPickupLocation = transfer.getToCashDispenser();
       if (null != selectedPickupLocation) {
-        receivingMethod = new TransferMethod(selectedPickupLocation);
-        setReceivingMethodTab(R.id.receiving_method_cash);
+        loadedTab = R.id.receiving_method_cash;
         setSelectedPickupLocation(selectedPickupLocation);
       }
     } else if ("BANK_TRANSFER".equalsIgnoreCase(transfer.getPaymentMethod())) {
       Bank selectedBank = transfer.getToBank();
       if (null != selectedBank) {
-        receivingMethod = new TransferMethod(selectedBank);
-        receivingMethod.setAccountNumber(transfer.getToAccountNumber());
-        setReceivingMethodTab(R.id.receiving_method_bank);
+        loadedTab = R.id.receiving_method_bank;
+        // Set before the branch below, since a change of bank drops the stored branch.
         setSelectedBank(selectedBank);
       }
       // The branch is stored even when the transfer has no bank.
@@ -203,12 +247,17 @@
         // The phone number is copied onto the operator object before it is wrapped, so both the
         // receiving method and the stored selection carry it.
         selectedMobileMoney.setPhoneNumber(transfer.getToMobilePhoneNumber());
-        receivingMethod = new TransferMethod(selectedMobileMoney);
-        setReceivingMethodTab(R.id.receiving_method_mobile);
+        loadedTab = R.id.receiving_method_mobile;
         setSelectedMobileMoney(selectedMobileMoney);
       }
     }
-    if (null != receivingMethod) {
+    if (loadedTab != -1) {
+      setReceivingMethodTab(loadedTab);
+      // The selection was stored just above, so there is always one to wrap here.
+      TransferMethod receivingMethod = createMethodFromSelection(loadedTab);
+      if (loadedTab == R.id.receiving_method_bank) {
+        receivingMethod.setAccountNumber(transfer.getToAccountNumber());
+      }
       saveReceivingMethod(receivingMethod);
     }
     // These three payment-method values are overwritten on every load, even with null or empty
@@ -276,33 +325,32 @@
   }
 
   public void buildReceivingMethod() {
-    Bundle mainBundle = getMainBundle();
+    int selectedTab = getReceivingMethodTab();
+    // Starts from the destination picked under the tab, wrapped the same way as in
+    // loadTransaction; a tab with nothing picked starts from an empty method.
+    TransferMethod receivingMethod = createMethodFromSelection(selectedTab);
+    boolean hasSelection = null != receivingMethod;
+    if (!hasSelection) {
+      receivingMethod = new TransferMethod();
+    }
+    receivingMethod.setMethod(selectedTab);
     // The tab id also serves as the key of that tab's dynamic fields, stored as the string form of
-    // the id by the setXDynamicFields methods.
-    int selectedTab = getReceivingMethodTab();
-    TransferMethod receivingMethod = new TransferMethod();
-    receivingMethod.setMethod(selectedTab);
-    ArrayList<DynamicField> fields = null;
-    // An unset tab (-1) or any other id matches no case, so a method with only that tab id and no
-    // field values is saved.
-    switch (selectedTab) {
-      case R.id.receiving_method_cash:
-        fields = mainBundle.getParcelableArrayList(String.valueOf(R.id.receiving_method_cash));
-        break;
-      case R.id.receiving_method_bank:
-        fields = mainBundle.getParcelableArrayList(String.valueOf(R.id.receiving_method_bank));
-        break;
-      case R.id.receiving_method_mobile:
-        fields = mainBundle.getParcelableArrayList(String.valueOf(R.id.receiving_method_mobile));
-        break;
-    }
+    // the id by the setXDynamicFields methods. An unset tab (-1) or any other id finds no fields,
+    // so a method with only that tab id and no field values is saved.
+    ArrayList<DynamicField> fields =
+        getMainBundle().getParcelableArrayList(String.valueOf(selectedTab));
     if (null != fields && !fields.isEmpty()) {
       for (DynamicField field : fields) {
         if (field != null && field.getName() != null) {
           String fieldValue = field.getValue();
           String fieldName = field.getName();
+          // A blank entry must not wipe the bank or phone that the picked destination supplies.
+          if (hasSelection && isSuppliedBySelection(selectedTab, fieldName)
+              && (null == fieldValue || fieldValue.isEmpty())) {
+            continue;
+          }
           // Names match exactly and case-sensitively; unknown names are skipped, and a repeated
-          // name lets its last value win.
+          // name lets its last applied value win.
           switch (fieldName) {
             case "bank":
               receivingMethod.setBank(fieldValue);
@@ -493,6 +541,15 @@
   }
 
   public void setSelectedBank(Bank selectedBank) {
+    Bank previousBank = getSelectedBank();
+    // A branch belongs to one bank, so it goes when the bank is cleared or replaced by another;
+    // setting the same bank again, or the first bank, keeps it.
+    if (null != previousBank) {
+      long previousId = previousBank.getId();
+      if (null == selectedBank || previousId != selectedBank.getId()) {
+        getMainBundle().remove(PARAM_SELECTED_BANK_BRANCH);
+      }
+    }
     getMainBundle().putParcelable(PARAM_SELECTED_BANK, selectedBank);
   }
 
